The tests that drive the AliTrade plugin check only part of what a call does. If an action sent two results, the helper would silently keep the last one. If it sent none, the helper would fail with a bare null pointer. If a page action opened two pages, or a failed call still opened one, the tests would pass, because they only look at the first started intent. The tests should also fail when a call does not answer exactly once, when a page action does not open exactly one page, or when a rejected call opens anything.

Today `call` clears `result`, runs the plugin through `execute` and overrides `sendPluginResult` so that it stores the result it is given. It then idles the main looper and reads `result.getStatus()`. Every result the plugin sends overwrites the previous one. A plugin that calls success and then error on the same context therefore shows up as whatever came last. A plugin that never answers fails with a NullPointerException from `result.getStatus()`, and that exception says nothing about which action was at fault. For the JavaScript side, both cases are real defects: Cordova delivers exactly one final answer per call, and a second one is dropped or confuses the caller.

The started-intent side has the same weakness. `opened()` pops one intent from Robolectric's queue and nothing more. In `pageActionsOpenTheirPages` each case takes the next intent and checks its data string. If an action started a second intent, that stray intent would stay in the queue and be read by the next case. Case one would pass on its first intent, and the later failure would point at the wrong action, or at none if the URLs happened to overlap. In `badCallsAndFailedTradesAnswerErrors` the queue is never looked at, so an error path that still opened a page would go unnoticed.

The wanted feature is a stricter contract in the test helpers, so each test states "exactly one answer" and "exactly one page" or "no page" without repeating the bookkeeping. For results I add a counter, `results`, next to `result`. `call` resets it along with `result`, and the overridden `sendPluginResult` increments it. After the looper idles, `call` asserts that a result exists and that the count is one. Each message names the action, so a failure reads "cart sent no result" instead of a stack trace inside the helper. Keeping the last result for the status string still works as before when only one result arrives.

For intents I keep `opened()` unchanged, because `configPreferencesApplyOnceSdkInitSucceeds` uses it on purpose to throw away a first page that may or may not carry the config values. I add a helper beside it. It takes the next intent, asserts that it is not null, and asserts that the queue is then empty. A second helper asserts that nothing was started, and puts the data string of any stray intent into the failure message. The other option is to drain the queue in `call` itself, but that would hide the first-page behaviour that the config test relies on and would mix result handling with intent handling. Separate helpers leave each test free to choose.

For an example, take the loop case "item" with ",id:'42'". Today, if the plugin opened the item page and also some other page, `opened()` returns the item intent, the data string contains "item.htm?id=42", and the case passes. The next case, "shop", then reads the leftover intent and fails on "shop_id=7", which blames the wrong action. With the new helper the "item" case itself fails with "more than one page was opened". Another example is `call("nope", "{page_type:'h5'}")`. Today the test only compares the answer with "ERROR Invalid Action". With the change it also asserts that the queue is empty afterwards.

The edge case that needs care is the failed native trade. After `checkActivities(true)`, Robolectric throws from `startActivity` when no activity resolves, and the test expects the exception message to be `Intent.ACTION_VIEW`. I expect Robolectric to throw before it records the intent as started, so checking that nothing was opened should hold. That is probably true of the shadow's ordering, and it is exactly what the new check pins down: a failed trade must leave no started page behind.

The `init` call gets a nothing-opened check as well. It only sets taoke params and is not a page action. The existing test already implies this, because the first intent it reads is expected to be the cart page with the params. Making it explicit documents that `init` has no visible side effect apart from later URLs.

In `configPreferencesApplyOnceSdkInitSucceeds` only the second cart call switches to the exact-one helper. The first stays with plain `opened()`, because its comment says that first page is discarded whether or not it carries the config values, and I do not want to start asserting things about it. The second page must be the only one, so the url check reads the right intent.

The native check at the end of the page-action loop also uses the exact-one helper, so the package assertion reads an intent that the native "item" call alone produced. `startLoadsStartPageAndRegistersPlugin` calls nothing and stays as it is. No existing assertion is loosened. Each one is kept.

The class header comment describes what the tests check, so I extend it to mention the single answer per call and the single page per action. That keeps the comment true once the helpers exist. No new imports are needed, because `assertNotNull`, `assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * its execute method, as the JavaScript bridge would. Each call captures the plugin's result with
  * a CallbackContext override. It then idles the main looper so posted work finishes, and reduces
  * the result to "OK" or "ERROR message". The tests then check the view intent that was started:
- * its URL, its query parameters and whether it names a package.
+ * its URL, its query parameters and whether it names a package. Every call must answer exactly
+ * once, every page action must start exactly one intent, and a rejected or failed call must start
+ * none.
  */
 package com.jalnevio.pack;
 
@@ -35,21 +37,29 @@
    */
   CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
   PluginResult result;
+  // How many results the plugin sent during the last call; the bridge expects exactly one.
+  int results;
   boolean valid;
 
   // Calls the plugin as the bridge does; answers what JavaScript gets.
   String call(String action, String params) throws Exception {
     // Cleared first so that a result left by an earlier call can never satisfy this one.
     result = null;
+    results = 0;
     // The params are wrapped into a one-element array, e.g. "{page_type:'h5'}" becomes
     // "[{page_type:'h5'}]"; org.json accepts the single quotes and unquoted keys.
     valid = appView.getPluginManager().getPlugin("AliTrade").execute(action, new JSONArray("[" + params + "]"),
         new CallbackContext("1", appView) {
-          public void sendPluginResult(PluginResult r) { result = r; }
+          public void sendPluginResult(PluginResult r) {
+            result = r;
+            results++;
+          }
         });
     // Runs tasks posted to the main looper, so a result sent from a posted task is in place before
     // it is read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(action + " sent no result", result);
+    assertEquals(action + " sent more than one result", 1, results);
     // getStatus returns an int, so it is compared with the ordinal of OK.
     return result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : "ERROR " + result.getStrMessage();
   }
@@ -57,6 +67,21 @@
   Intent opened() {
     // Removes the intent from Robolectric's queue and returns it, or null if nothing was started.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  // Answers the only intent started since the last check, failing when there is none or more than
+  // one.
+  Intent openedOnce() {
+    Intent intent = opened();
+    assertNotNull("no page was opened", intent);
+    assertNull("more than one page was opened", opened());
+    return intent;
+  }
+
+  // Fails when anything was started since the last check.
+  void nothingOpened() {
+    Intent intent = opened();
+    assertNull(intent == null ? null : intent.getDataString(), intent);
   }
 
   @Test
@@ -68,8 +93,9 @@
   @Test
   public void initSetsTaokeParamsOfLaterPages() throws Exception {
     assertEquals("OK", call("init", "{pid:'p1',unionId:'u1',subPid:'s1'}"));
+    nothingOpened();
     call("cart", "{page_type:'h5'}");
-    assertTrue(opened().getDataString().contains("?pid=p1&unionId=u1&subPid=s1"));
+    assertTrue(openedOnce().getDataString().contains("?pid=p1&unionId=u1&subPid=s1"));
   }
 
   @Test
@@ -82,22 +108,25 @@
     for (int i = 0; i < cases.length; i += 3) {
       assertEquals("OK", call(cases[i], "{page_type:'h5'" + cases[i + 1] + "}"));
       assertTrue(valid);
-      Intent intent = opened();
+      Intent intent = openedOnce();
       assertTrue(intent.getDataString(), intent.getDataString().contains(cases[i + 2]));
       assertNull(intent.getPackage());
     }
     call("item", "{id:'42',page_type:'native'}");
-    assertEquals("com.taobao.taobao", opened().getPackage());
+    assertEquals("com.taobao.taobao", openedOnce().getPackage());
   }
 
   @Test
   public void badCallsAndFailedTradesAnswerErrors() throws Exception {
     assertEquals("ERROR Invalid Action", call("nope", "{page_type:'h5'}"));
+    nothingOpened();
     assertEquals("ERROR No value for page_type", call("item", "{id:'42'}"));
+    nothingOpened();
     // From here on, startActivity throws when no activity resolves the intent, and the exception
     // message is expected to be the intent's action.
     shadowOf(activity.getApplication()).checkActivities(true);
     assertEquals("ERROR " + Intent.ACTION_VIEW, call("item", "{id:'42',page_type:'native'}"));
+    nothingOpened();
   }
 
   @Test
@@ -109,7 +138,7 @@
     // the config values.
     opened();
     call("cart", "{page_type:'h5'}");
-    String url = opened().getDataString();
+    String url = openedOnce().getDataString();
     assertTrue(url, url.contains("pid=cfg&") && url.contains("channelId=ch"));
   }
 }
